The day check boxes in the weekly time filter can only be changed one at a time. Setting a filter for the whole week takes seven taps, and so does narrowing it from "every day" to a single day. I'd like a quicker gesture on the day boxes themselves:

- Long-pressing any day should tick all seven days if any of them is unticked.
- If every day is already ticked, the long press should leave only the pressed day ticked.

This needs no layout change. The returned "week", "start" and "end" extras, and the submit checks, must behave exactly as they do today.

Today the activity handles the seven day boxes in two places. In onCreate it copies the incoming "week" extra into them with seven hand-written setChecked calls, from index 0 to week0 through index 6 to week6. It does this only when the array length is exactly 7. In onClick, for R.id.submit, it rebuilds a boolean array from seven matching isChecked calls. It then rejects an all-false array with the week_empty Snackbar and returns the array as the "week" extra.

The class implements View.OnClickListener only. Nothing in onCreate gives the boxes a long-click listener, so a long press on a day box probably does nothing useful. Every change of the filter's days therefore goes one box at a time.

The gap is real for the two most common edits. Widening a filter to the whole week means ticking up to seven boxes by hand. Narrowing a full week down to one day means unticking six.

I want one gesture that covers both and needs no new views. A long press on any day box fits, because every box already exists and has a known id.

The rule I settle on is deliberately simple:
- If any day is unticked, the long press ticks all seven.
- If all seven are already ticked, it leaves only the pressed day ticked.

Either way the result is never an empty week, so the long press can never produce a state that the week_empty check would reject. The gesture is also easy to undo: a second long press on a full week narrows it, and another long press widens it again.

I considered adding "all days" and "weekdays" buttons instead. That needs new layout entries and new strings, which is more than the task asks for. Wiring the gesture in code keeps the change inside this class.

Handling long presses requires mapping a view id back to a day index, so I stop spelling the seven boxes out by hand. A static WEEK_IDS array holds R.id.week0 through R.id.week6 in the order of the "week" extra. Alongside it go two private helpers:
- weekBox(i) finds and casts the i-th CheckBox.
- readWeek() collects the checked states into a fresh boolean array.

The comparison in onCreate becomes week.length == WEEK_IDS.length. That is still 7, so an array of any other length is still ignored exactly as before. I update the comment there so it describes the index-to-box mapping via WEEK_IDS rather than naming each box.

The submit branch calls readWeek() in place of the inline seven-element literal. The array it gets has the same length and the same order, so the "week" extra a caller such as ShareActivity receives is unchanged. The existing week_empty loop and the start/end comparison after it stay as they are.

Registering the listener belongs in onCreate, right after the extra is applied. It must sit outside the length check: a caller that passes a short or odd array still gets boxes that respond to a long press. I loop over WEEK_IDS and call setOnLongClickListener(this) on each box. For that, the class declaration adds View.OnLongClickListener next to View.OnClickListener. Adding an interface is compatible for anyone who only starts the activity with an Intent.

onLongClick first looks up the pressed view's id in WEEK_IDS. If the id is not a day box it returns false, so any other long-click source keeps its default handling. For a day box it:
- reads the current states with readWeek();
- works out whether all are ticked;
- sets each box to either true, or to i == pressed when the week was full;
- returns true.

Returning true matters. It consumes the event, so the normal click that would toggle the pressed box does not also fire and undo half the effect.

Two worked examples show the difference.

In the first, the caller passes week = {true, false, false, false, false, false, false}, and the user long-presses week3. Under the present lines nothing changes, and submitting returns that same array. Under the new lines, week1 through week6 become ticked. Submitting then returns seven true flags, provided the start picker's time is before the end picker's.

In the second, all seven boxes start ticked, and the user long-presses week3. Today this again does nothing. Afterwards only week3 stays ticked, and submit returns {false, false, false, true, false, false, false}.

There are a few edge cases. A long press on a box while the week is full but another box is pressed simply moves the single ticked day to the pressed one only if the week was full. If it was not full, everything gets ticked. Because the rule depends only on the current states, repeated long presses alternate predictably between "all days" and "pressed day only".

The picker code is untouched, including the seconds forced to 0 and 59, so the time strings and their ordering check behave as before. The header comment gets one sentence describing the long-press behaviour, so it stays accurate about what the screen offers.

A test should pin down four things:
- With a mixed week, a long press on any box yields seven true flags.
- With a full week, a long press on box k yields a week with only index k true.
- The long press consumes the event, so box k's own checked state is not flipped back by a click.
- Submit still returns the same "week" array order as the boxes.

A regression check should also confirm that a "week" extra of length other than 7 still leaves the layout defaults in place.

@@ -3,7 +3,8 @@
  * "start" and "end" extras fill seven day check boxes and two TimePicker views. On submit it
  * checks that at least one day is ticked and that start is before end, then returns the same three
  * extras with RESULT_OK. Times travel as "HH:MM:SS" strings, with the start picker's seconds
- * forced to 0 and the end picker's to 59.
+ * forced to 0 and the end picker's to 59. Long-pressing any day box ticks every day, or, when every
+ * day is already ticked, leaves only the pressed day ticked.
  */
 package com.velnotix.yisuobao;
 
@@ -15,8 +16,13 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class TimeFilterPickerActivity extends BaseActivity
-		implements View.OnClickListener
+		implements View.OnClickListener, View.OnLongClickListener
 {
+
+	// Day check boxes in the order of the "week" extra, index 0 first.
+	private static final int[] WEEK_IDS = new int[]{
+		R.id.week0, R.id.week1, R.id.week2, R.id.week3, R.id.week4, R.id.week5, R.id.week6
+	};
 
 	private TimePicker startPicker, endPicker;
 
@@ -28,16 +34,17 @@
 		Intent intent = getIntent();
 
 		boolean[] week = intent.getBooleanArrayExtra("week");
-		// Only an array of exactly seven flags is applied, index 0 to week0 through index 6 to
-		// week6; any other length leaves the boxes as the layout sets them.
-		if (week.length == 7) {
-			((CheckBox) findViewById(R.id.week0)).setChecked(week[0]);
-			((CheckBox) findViewById(R.id.week1)).setChecked(week[1]);
-			((CheckBox) findViewById(R.id.week2)).setChecked(week[2]);
-			((CheckBox) findViewById(R.id.week3)).setChecked(week[3]);
-			((CheckBox) findViewById(R.id.week4)).setChecked(week[4]);
-			((CheckBox) findViewById(R.id.week5)).setChecked(week[5]);
-			((CheckBox) findViewById(R.id.week6)).setChecked(week[6]);
+		// Only an array of exactly seven flags is applied, index i to the box WEEK_IDS[i], so
+		// index 0 goes to week0 through index 6 to week6; any other length leaves the boxes as
+		// the layout sets them.
+		if (week.length == WEEK_IDS.length) {
+			for (int i = 0; i < WEEK_IDS.length; ++i) {
+				weekBox(i).setChecked(week[i]);
+			}
+		}
+		// Every day box answers a long press, whatever the extra held.
+		for (int i = 0; i < WEEK_IDS.length; ++i) {
+			weekBox(i).setOnLongClickListener(this);
 		}
 
 		try {
@@ -69,15 +76,7 @@
 				onBackPressed();
 				break;
 			case R.id.submit:
-				boolean week[] = new boolean[]{
-					((CheckBox) findViewById(R.id.week0)).isChecked(),
-					((CheckBox) findViewById(R.id.week1)).isChecked(),
-					((CheckBox) findViewById(R.id.week2)).isChecked(),
-					((CheckBox) findViewById(R.id.week3)).isChecked(),
-					((CheckBox) findViewById(R.id.week4)).isChecked(),
-					((CheckBox) findViewById(R.id.week5)).isChecked(),
-					((CheckBox) findViewById(R.id.week6)).isChecked()
-				};
+				boolean week[] = readWeek();
 				// A single ticked day is enough, so the loop stops at the first true flag.
 				boolean weekEmpty = true;
 				for (int i = 0; i < 7; ++i) {
@@ -108,4 +107,48 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		int pressed = -1;
+		for (int i = 0; i < WEEK_IDS.length; ++i) {
+			if (WEEK_IDS[i] == v.getId()) {
+				pressed = i;
+				break;
+			}
+		}
+		if (pressed < 0) {
+			return false;
+		}
+		// A long press ticks every day; when every day is ticked already it narrows the filter
+		// down to the pressed day alone. Either way at least one day stays ticked.
+		boolean[] week = readWeek();
+		boolean allTicked = true;
+		for (int i = 0; i < week.length; ++i) {
+			if (!week[i]) {
+				allTicked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < WEEK_IDS.length; ++i) {
+			weekBox(i).setChecked(!allTicked || i == pressed);
+		}
+		// Consumed, so the ordinary click does not toggle the pressed box back.
+		return true;
+	}
+
+	private CheckBox weekBox(int index)
+	{
+		return (CheckBox) findViewById(WEEK_IDS[index]);
+	}
+
+	private boolean[] readWeek()
+	{
+		boolean[] week = new boolean[WEEK_IDS.length];
+		for (int i = 0; i < WEEK_IDS.length; ++i) {
+			week[i] = weekBox(i).isChecked();
+		}
+		return week;
+	}
+
 }
